The invitation-code screen does not respect what the user has already submitted. Tapping register twice starts two registrations side by side. A promo code that finishes loading late is put into the field even when the user has already sent their own code or is registered. Entered codes go out with any stray spaces around them.

Only one registration should run at a time, and further taps should be ignored meanwhile. A late code should never replace one the user sent; if they registered without a code and that failed, it should still appear. Surrounding whitespace should be stripped from entered codes.

Besides page tracking, the screen has two independent pieces of asynchronous work, and neither knows about the other. onCreate loads a promo code on the IO dispatcher and then calls promoView?.showPromoCode(promoCode) unconditionally. register launches a coroutine that shows progress, runs registerUserUserCase.execute(promoCode) on IO and passes the result to processRegisterSuccess or processRegisterError. No state records that a registration is running or that the user has already sent a code, and that is the cause of both timing problems.

The double submission is the more serious one. Each call to register launches a new coroutine, and nothing checks for an earlier one. If the user taps twice while entering "AB12", execute("AB12") runs twice, probably overlapping. The second call may well come back as a Left because the first one has just created the user, so an error could appear on top of a successful registration. Showing progress may block the button in practice, but that depends on the view, and the presenter should not rely on it.

The late code is a quieter problem. Suppose the load takes a while, the user types "AB12" and submits it, and the load then returns "WELCOME". Today showPromoCode("WELCOME") runs whatever the registration is doing. If "AB12" is then refused, the user probably finds a code in the field that they never typed, instead of the one they want to correct. With the new state, fetchedCodeWanted is already false when "WELCOME" arrives, so offerFetchedCode returns without touching the view.

Simply cancelling the load when a registration starts would be shorter, but it loses something useful. A user who registers without a code while the load is still running, and whose registration fails, should still get the fetched code, because nothing they sent competes with it. So I hold the code instead. During such a run offerFetchedCode stores it in heldPromoCode, and the Left branch shows it after processRegisterError has returned. That order matches what happens today when a load finishes just after an error, and it also covers a load that completes while the error is still being handled, in case that handling suspends.

The rule for dropping the fetched code has to outlast a single run. If "AB12" fails quickly and the load finishes afterwards, no registration is running any more, yet the typed code still deserves protection. For that reason fetchedCodeWanted never returns to true once a non-empty code has been sent. A Right sets it to false as well, since a registered user has no use for an invitation code, even if they registered without one.

I put the check on registrationRunning inside the launched block rather than in front of launch. The view calls already happen in that context, which is probably the main thread, so all three fields are read and written in one place and need no locking. It also means the flag is set only when the body really starts. If it were set before launch and the scope were already cancelled, nothing would ever clear it. That the launching context is single-threaded is an assumption about WithScope and still has to be checked.

Resetting belongs in a finally block. A Left must allow another attempt, and so must an exception or a cancellation in the middle of execute. The same block clears heldPromoCode, so a code held during one run cannot surface after a later, unrelated one. I considered keeping the guard set after a Right, because processRegisterSuccess probably goes on to log the user in. If that login failed, however, the user would be stuck on a screen that ignores every tap, so I release the guard there too.

The whitespace fix is small and belongs to the same concern of handling what the user sends. The fragment passes the text of its input field straight into registerInvitationCode, so a pasted " AB12 " reaches execute with both spaces today. With trim it becomes "AB12". An input of only spaces now becomes an empty string, which register treats as no code, so a fetched code can still be offered afterwards. I trim in registerInvitationCode and not in register, because only the former receives raw typed text. Spaces inside a code stay, since I know nothing about the format that would justify removing them.

For callers, every public signature stays the same, and the fragment's calls compile and behave as before for a single tap with a clean code. What they can notice is that a registration requested during a running one does nothing, not even a second showProgress. An empty result from a failed load follows the same rule as a real code: it goes to showPromoCode when nothing has been sent, as it does now. The header comment should state the new rules, because they span two coroutines and are hard to infer from either one alone.

The tests should control when the load and execute complete. One calls register twice before execute returns and expects a single execution, then lets it return a Left and expects a third call to go through. Another sends "AB12", completes the load with "WELCOME" both during the run and after its failure, and expects no showPromoCode call in either case.

Two further cases cover the held code. Registering with an empty code while the load finishes should show nothing during the run, then show "WELCOME" once after a Left and never after a Right. A last test passes " AB12 " to registerInvitationCode and checks that execute receives "AB12".

@@ -5,6 +5,9 @@
  * processRegisterSuccess or a Left to processRegisterError, both reached through
  * RegisterPsd2Presenter. Coroutines start through the delegated WithScope. The view is nullable,
  * so each view call is skipped when it is absent.
+ * One registration runs at a time. A fetched code that arrives during a registration without a
+ * code is held until that registration fails; once the user has sent a code or is registered,
+ * a fetched code is dropped.
  */
 package presentation.invitation
 
@@ -45,6 +48,19 @@
         private const val ON_BOARD_BAD_PROMO_CODE = "on_board_bad_promo_code"
     }
 
+    // The three fields below are only touched in the launching context, like the view.
+    private var registrationRunning = false
+
+    /**
+     * Turns false once the user has sent a code or is registered, and then stays false.
+     */
+    private var fetchedCodeWanted = true
+
+    /**
+     * A fetched code that arrived during a registration, kept in case that registration fails.
+     */
+    private var heldPromoCode: String? = null
+
     /**
      * Returns the same nullable view the constructor received.
      */
@@ -55,6 +71,18 @@
      */
     override fun showReferralScreen() {
         promoView?.showPromoCodeError()
+    }
+
+    /**
+     * Shows a fetched code unless it is no longer wanted, and holds it back while a
+     * registration is running.
+     */
+    private fun offerFetchedCode(promoCode: String) {
+        when {
+            !fetchedCodeWanted -> return
+            registrationRunning -> heldPromoCode = promoCode
+            else -> promoView?.showPromoCode(promoCode)
+        }
     }
 
     fun trackBadPromoCode() {
@@ -71,12 +99,13 @@
                 // showPromoCode always gets a String.
                 getPromoCodeUseCase.fetchEmail().fold({ "" }, { it })
             }
-            promoView?.showPromoCode(promoCode)
+            offerFetchedCode(promoCode)
         }
     }
 
     fun registerInvitationCode(invitationCode: String) {
-        register(invitationCode)
+        // Typed or pasted codes often carry spaces around them that are not part of the code.
+        register(invitationCode.trim())
     }
 
     /**
@@ -86,15 +115,30 @@
 
     fun register(promoCode: String) {
         launch {
-            // Progress shows on the launching context before the work switches to IO.
-            promoView?.showProgress()
-            val registerResult = withContext(Dispatchers.IO) {
-                registerUserUserCase.execute(promoCode)
-            }
-            // The when covers both sides of Either, so it needs no else branch.
-            when (registerResult) {
-                is Either.Right -> processRegisterSuccess(registerResult.value.password)
-                is Either.Left -> processRegisterError(registerResult.value)
+            // A further tap must not start a registration next to the one still running.
+            if (registrationRunning) return@launch
+            registrationRunning = true
+            if (promoCode.isNotEmpty()) fetchedCodeWanted = false
+            try {
+                // Progress shows on the launching context before the work switches to IO.
+                promoView?.showProgress()
+                val registerResult = withContext(Dispatchers.IO) {
+                    registerUserUserCase.execute(promoCode)
+                }
+                // The when covers both sides of Either, so it needs no else branch.
+                when (registerResult) {
+                    is Either.Right -> {
+                        fetchedCodeWanted = false
+                        processRegisterSuccess(registerResult.value.password)
+                    }
+                    is Either.Left -> {
+                        processRegisterError(registerResult.value)
+                        heldPromoCode?.let { promoView?.showPromoCode(it) }
+                    }
+                }
+            } finally {
+                registrationRunning = false
+                heldPromoCode = null
             }
         }
     }
